Deal only lets callers reach the first two screenshots, through the fixed "screenshot0" and "screenshot1" lookups. A deal that ships more screenshots has no way to show the third or later ones. Callers also cannot ask how many screenshots a deal has. Matching by substring is loose as well: "screenshot1" also matches "screenshot10". A deal should let callers fetch any numbered screenshot and its thumbnail URL, and count its screenshots. Each lookup should match the exact number and skip malformed entries. The existing primary and secondary lookups should behave exactly as they do today.

Screenshot lookup in this model is hard-wired today. `getPrimaryMedia` and `getPrimaryThumbnailMedia` search for the literal "screenshot0". `getSecondaryMedia` and `getSecondaryThumbnailMedia` search for "screenshot1". Each of them lower-cases the entry's `source_url` and uses `contains`. There is nothing for screenshot two or beyond. A screen that wants to page through every screenshot of a deal would have to walk `media` itself and copy the same fragile string test. The deal dialog already pulls both the first and second screenshot through these fixed methods, so a general lookup is the natural next step.

The `contains` test is the real weakness once numbers go past nine. An entry whose `source_url` ends in "screenshot10.png" contains "screenshot1", so the secondary lookup can return the eleventh screenshot instead of the second. The scans also sit inside a single try. An entry without `source_url` throws on `toString()`, which ends the whole scan. A well-formed match further down the list is never reached.

I add an index-based lookup rather than a third and fourth copy of the primary and secondary methods. The pattern is already clear from the two pairs, and only the number changes between them. A method taking the screenshot number covers every case. Next to it goes a thumbnail variant that returns the thumbnail's `source_url`, in the same style as `getPrimaryThumbnailMedia`. A small count method lets a caller know how many screenshot entries exist before it asks for them.

The number is read by a private static helper. It lower-cases `source_url` and looks for the word "screenshot". It then collects the run of digits that follows and parses them. If "screenshot" is followed by something other than a digit, the helper moves on to the next occurrence of the word. A path such as ".../screenshots/screenshot2.png" therefore yields 2 instead of failing on the folder name. The helper returns -1 in several cases: the entry is null, it has no `source_url`, no occurrence is followed by digits, or the digits overflow an int. Because it compares numbers rather than substrings, index 1 matches "screenshot1.png" and not "screenshot10.png". The word itself goes into a private constant, so the spelling lives in one place.

I considered routing `getPrimaryThumbnailMedia` and `getSecondaryThumbnailMedia` through the new lookup to remove the duplication. That would change what they return. A list whose first matching entry is "screenshot10" would give a different secondary result, and `getPrimaryMedia` and `getSecondaryMedia` have their own fallbacks to the first entry, which the new lookup deliberately does not have. Callers rely on those methods as they are, so I leave all four untouched. The new methods sit beside them.

`getScreenshotMedia(int index)` returns null for a negative index or a null `media` list. Otherwise it returns the first entry whose parsed number equals the index, and null if none matches. It does not fall back to the first entry the way `getPrimaryMedia` does. The unmatched case stays distinguishable from a real hit, and a caller iterating over numbers must not see the same image repeated. Skipping entries with -1 means one broken entry no longer hides the rest.

`getScreenshotThumbnailMedia(int index)` takes the entry from that lookup and reads `thumbnail`, then its `source_url`. All of it sits inside the same swallow-everything try that the existing thumbnail methods use. So a missing entry, a missing thumbnail or a non-String value all come back as null, just as `getPrimaryThumbnailMedia` reports failure today. It does not strip the ".low.png" suffix. That behaviour belongs to `getPrimaryThumbnailUrl` and its `hi_res_only` flag, and mixing it in here would be a separate option.

`getScreenshotCount()` counts the entries in `media` whose source name parses to a number. Two entries carrying the same number both count. The method makes no claim that the numbers are contiguous, and its comment says exactly that. For a null `media` list it returns 0.

Here is an example. Take `media` with two entries. The first has `source_url` "a/screenshot10.png" and no `thumbnail`. The second has `source_url` "a/screenshot1.png" and a `thumbnail` whose `source_url` is "t1.png". Today `getSecondaryMedia()` returns the first entry, because "a/screenshot10.png" contains "screenshot1". `getSecondaryThumbnailMedia()` matches that same entry, fails to read its missing thumbnail and returns null. With the new lookup, `getScreenshotMedia(1)` returns the second entry and `getScreenshotThumbnailMedia(1)` returns "t1.png". `getScreenshotMedia(10)` returns the first entry and `getScreenshotCount()` returns 2. The secondary methods still return what they return today.

A second example shows the skipping. Take a list whose first entry has no `source_url` and whose second is "x/screenshots/screenshot3.png". Today any of the fixed scans throws on the first entry. `getPrimaryMedia` then falls back to that first entry, and the thumbnail variants return null. Under the new code, `getScreenshotMedia(3)` skips the first entry and returns the second. It skips "screenshots/" as well, because a letter rather than a digit follows the word there. `getScreenshotMedia(0)` returns null.

Nothing else in the class needs to change. The new methods read `media` through the same public field. They return a raw `Map` like the existing media getters, so callers can use them the way they already use `getPrimaryMedia` and `getSecondaryMedia`. No new import is needed, because `List` and `Map` are already imported and the parsing uses only `String`, `Character` and `Integer`. The `toString` output, the stored fields and the existing getters stay as they are.

Tests should pin down several points. Index 1 must not match "screenshot10". A folder named "screenshots" must not stop the number being found. An entry without `source_url` must be skipped rather than end the scan. A negative index, a null list and an unmatched number must each return null. The thumbnail lookup must return null when the matched entry has no thumbnail map. The count must be 0 for a bare `new Deal()` and must include duplicate numbers. A final check should confirm that `getSecondaryMedia` still returns the "screenshot10" entry in the first example, so the old behaviour is shown to be untouched.

@@ -42,6 +42,9 @@
 	public String try_button_text = "";
 	public String buy_button_text = "";
 
+	/** Word that precedes the screenshot number in a media entry's source_url. */
+	private static final String SCREENSHOT = "screenshot";
+
 	/**
 	 * @return the media
 	 */
@@ -385,6 +388,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first media entry whose source_url names screenshot number index, so index 1
+	 * matches "screenshot1" but not "screenshot10". Entries without a readable screenshot number
+	 * are skipped. Unlike getPrimaryMedia there is no fallback: a negative index, a missing list
+	 * or no match gives null.
+	 */
+	public Map getScreenshotMedia(int index) {
+		if (index < 0 || media == null) {
+			return null;
+		}
+		for (Map<?, ?> map : media) {
+			if (screenshotIndexOf(map) == index) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnail source_url of the entry found by getScreenshotMedia(index). It
+	 * returns null when nothing matches or when any lookup or cast fails.
+	 */
+	public String getScreenshotThumbnailMedia(int index) {
+		try {
+			Map<?, ?> screenshot = getScreenshotMedia(index);
+			Map<?, ?> thumbnail = (Map<?, ?>) screenshot.get("thumbnail");
+			return (String) thumbnail.get("source_url");
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the media entries whose source_url names a numbered screenshot. Entries with the
+	 * same number each count, and the numbers need not run without gaps.
+	 */
+	public int getScreenshotCount() {
+		int count = 0;
+		if (media != null) {
+			for (Map<?, ?> map : media) {
+				if (screenshotIndexOf(map) >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -490,4 +541,37 @@
 		this.pkg_name = pkg_name;
 	}
 
+	/**
+	 * Reads the screenshot number from an entry's source_url, ignoring case: the digits right
+	 * after the first "screenshot" that is followed by a digit. Returns -1 when the entry or its
+	 * source_url is missing, no such number exists, or it does not fit in an int.
+	 */
+	private static int screenshotIndexOf(Map<?, ?> map) {
+		if (map == null) {
+			return -1;
+		}
+		Object source = map.get("source_url");
+		if (source == null) {
+			return -1;
+		}
+		String url = source.toString().toLowerCase();
+		int from = url.indexOf(SCREENSHOT);
+		while (from >= 0) {
+			int start = from + SCREENSHOT.length();
+			int end = start;
+			while (end < url.length() && Character.isDigit(url.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				try {
+					return Integer.parseInt(url.substring(start, end));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			from = url.indexOf(SCREENSHOT, start);
+		}
+		return -1;
+	}
+
 }
